On the share poster screen, tapping save writes whatever the poster area shows at that moment. If the invitation code has not arrived, or the poster image is still loading, the picture is saved without it and nobody is told. A failed code request is only logged and never repeated while the screen is open.

A saved poster should always contain both the image and the code. An early tap should be acknowledged and finish by itself once both are there. If either fails, the user should be told, and tapping save again should fetch the failed part again.

The whole point of this screen is a picture that carries the invitation code. The header comment is candid about the present behaviour: saving draws posterLayout as it looks at the moment of the tap, so the code is in the picture only after the reply has arrived. The save button leads straight to savePoster and nothing asks whether the content is there. The image has the same weakness, since Glide loads it asynchronously and the result of that load is not observed at all.

The second half of the problem is failure. The code request is issued once from onCreate. When the network fails, onErrorResponse logs and stops; when the reply cannot be parsed or has no data object, the catch block logs and the text stays as it was. From then on every tap on save produces a poster without a code, and the only cure is to leave the screen and open it again, which nothing suggests to the user.

Take a reply of {"code":200,"data":{"code":"A1B2"}} that is still under way when save is tapped. Today the picture is written at once without the code, and a moment later codeText turns into 邀请码：A1B2, too late for the file. With the change the tap shows a short loading message and is remembered. When the reply sets the text and the image is also in, the save runs and the file contains 邀请码：A1B2.

Now take a request that ends in onErrorResponse. Today there is one log line, and a tap afterwards saves a poster with no code. With the change codeState becomes LOAD_FAILED. A tap shows the loading message, sends the request again and waits; if that fails too, a toast says that loading failed and asks the user to retry. No incomplete file is written in either round.

The simplest alternative is to keep the save button disabled until everything has loaded. I decide against it because a dead button explains nothing, and after a failed request it would stay dead for good unless some separate retry control were added. Letting the tap itself mean "save when you can, and fetch again what failed" needs no layout change and no new control. Refusing early taps with a message would also work, but it makes the user guess when to try again.

Each of the two parts therefore needs three states: running, ready and failed. A single boolean per part cannot tell "still coming" from "never coming", and that difference decides between waiting and requesting again. A separate savePending flag records that a tap is waiting. Both loads report to onLoadSettled, which does nothing unless a tap is waiting and neither part is still running. Volley and Glide both deliver to the main thread, as do clicks, so plain fields are enough.

In onResponse I set codeState to LOAD_FAILED first and raise it to LOAD_READY only after setText has succeeded. That way a missing data object, which throws before the assignment, a parse error and every non-200 code all end as failed without each branch having to say so. The call to onLoadSettled sits after the catch block, so it is reached on all of those paths.

The branches that already show the server's msg need care. If a tap is waiting when a 401 arrives, the user sees the reason and login opens; a general failure toast on top would bury that message. The same holds for the other codes. Both branches therefore drop the waiting tap, and onLoadSettled then stays silent. A user who comes back from login and taps save gets a fresh request, since the state is failed.

For the image I use a RequestListener and keep into(posterImage), rather than passing a custom target. As far as I know, loading into the view is what lets Glide respect the view's scale type, and I do not want the picture to look different. Both callbacks return false so that Glide goes on to update the view itself. The catch is that onResourceReady runs before the drawable is placed in posterImage, so saving directly from there would still miss the image.

That is why onLoadSettled posts the save to posterLayout instead of calling savePoster on the spot. By the time the posted Runnable runs, the drawable has been set, and the layout pass requested by the new text or image has normally been done as well. The Runnable checks savePending again, because a second tap or leaving the screen may have settled the matter in between; the flag also keeps two posted runs from saving twice.

The order inside saveWhenLoaded matters when both parts have failed. Glide can report a result synchronously, for example when img_url is absent or the image sits in the memory cache. If the image were restarted first, onLoadSettled could see the old failed code state and give up before the new code request begins. Starting the code request first puts it in the running state, so the synchronous image result simply waits for it. The pending flag and the loading message also come before either load.

Waiting brings one new risk: the save can now fire when the user is no longer looking. Asking for a storage permission from a stopped activity is at best confusing, and the permission library probably adds a fragment, which can throw once the state has been saved. So onStop clears savePending, and the Runnable also checks isFinishing for the short interval after the back button. The code request itself carries on, Glide pauses an unfinished image load and resumes it when the screen is started again, and a later tap finds their result.

One consequence is deliberate and users will notice it: when the image cannot be loaded at all, the screen no longer saves a poster with only the code on it. A picture without its poster is hardly what anyone wants to share, and the failure message says so. When both parts are ready, the tap goes directly to savePoster as before. ShareFragment opens this screen through an intent naming the class, and that start keeps working because the same img_url extra is read. The comments that describe saving at tap time, the single request and the silent network failure all have to be reworded.

Tests should pin down the tap that precedes the reply: nothing is saved at first, and exactly one save follows once both parts are ready, whichever of them arrives last. A failed code request followed by a tap should send one new request, while a tap during a running request should send none. A 200 without data must count as failed. A waiting tap answered with 401 should show only the server's message, and a waiting tap followed by onStop should save nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a share poster loaded from the img_url extra, puts the user's invitation code from
  * getInvitationCode.action into the text view, and on save asks for storage permission and writes
- * the poster area as an image file. The code request runs once from onCreate, using user_id and
+ * the poster area as an image file. The code request runs from onCreate, using user_id and
  * login_token from the lorvador.User preferences and the stored session cookie. A 401 reply shows
- * the server message and opens login. Saving draws posterLayout as it looks at the moment of the
- * tap, so the code appears in the saved picture only after the reply has arrived.
+ * the server message and opens login. Saving needs both the image and the code: a tap that comes
+ * too early is remembered and carried out once both are there, and a tap after a failure loads
+ * the failed part again.
  */
 package com.lorvador.payment.activity;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvador.payment.PaymentApplication;
 import com.lorvador.payment.R;
 import com.lorvador.payment.custom.ConvertUtil;
@@ -45,23 +51,112 @@
  * and saves both to the gallery.
  */
 public class ShareAppSaveActivity extends AppCompatActivity implements View.OnClickListener {
+    // States of the two parts of the poster, the image and the invitation code.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int posterState = LOAD_RUNNING;
+    private int codeState = LOAD_RUNNING;
+    /**
+     * True while a tap on save waits for the image or the code.
+     */
+    private boolean savePending = false;
+
     private ImageButton backButton;
     private ImageView posterImage;
     /**
-     * View that savePoster draws into a bitmap; whatever it shows at tap time is what gets saved.
+     * View that savePoster draws into a bitmap, once both the image and the code are in it.
      */
     private LinearLayout posterLayout;
     private TextView codeText;
     private Button saveButton;
 
+    //海报图片
+    private void loadPoster() {
+        posterState = LOAD_RUNNING;
+        Glide.with(this).load(getIntent().getStringExtra("img_url")).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                posterState = LOAD_FAILED;
+                onLoadSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the image into posterImage itself, which happens
+                // only after this method has returned.
+                posterState = LOAD_READY;
+                onLoadSettled();
+                return false;
+            }
+        }).into(posterImage);
+    }
+
+    /**
+     * 图片和邀请码都加载完成后才保存, failed parts are loaded again first
+     */
+    private void saveWhenLoaded() {
+        if (codeState == LOAD_READY && posterState == LOAD_READY) {
+            savePending = false;
+            savePoster();
+            return;
+        }
+        savePending = true;
+        PaymentApplication.showToast(this, "海报加载中，完成后自动保存");
+        // The code goes first: Glide may report its result before loadPoster returns, and
+        // onLoadSettled must then see the code as running, not as failed.
+        if (codeState == LOAD_FAILED) {
+            loadInvitationCode();
+        }
+        if (posterState == LOAD_FAILED) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * Called whenever the image or the code has arrived or failed; finishes a waiting save.
+     */
+    private void onLoadSettled() {
+        if (!savePending || codeState == LOAD_RUNNING || posterState == LOAD_RUNNING) {
+            return;
+        }
+        if (codeState == LOAD_FAILED || posterState == LOAD_FAILED) {
+            savePending = false;
+            PaymentApplication.showToast(this, "海报或邀请码加载失败，请重新点击保存");
+            return;
+        }
+        // Posted, so that the new image and text are set and laid out before they are drawn.
+        posterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savePending && !isFinishing()) {
+                    savePending = false;
+                    savePoster();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save must not start, or ask for permission, after the user has left the screen.
+        savePending = false;
+    }
+
     //邀请码
     private void loadInvitationCode() {
+        codeState = LOAD_RUNNING;
         // Captured by getParams below, which reads user_id and login_token only when Volley builds
         // the request body; missing keys are sent as empty strings.
         final SharedPreferences sp = getSharedPreferences("lorvador.User", MODE_PRIVATE);
         StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getInvitationCode.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counts as failed until the code is really in the text view.
+                codeState = LOAD_FAILED;
                 try {
                     // quoteNulls is applied before parsing. The code is turned into text with + ""
                     // so a numeric 200 and a string "200" compare alike, and a missing code
@@ -69,28 +164,34 @@
                     JSONObject responseJSON = JSON.parseObject(ConvertUtil.quoteNulls(response));
                     String code = responseJSON.get("code") + "";
                     if (code.equals("200")) {
-                        // Only the text changes on success; a missing data object throws, the
-                        // exception is caught below, and the text stays as it was.
+                        // A missing data object throws, the exception is caught below, the text
+                        // stays as it was and the state stays failed.
                         codeText.setText("邀请码：" + responseJSON.getJSONObject("data").get("code"));
+                        codeState = LOAD_READY;
                     } else if (code.equals("401")) {
                         PaymentApplication.showToast(ShareAppSaveActivity.this, "" + responseJSON.get("msg"));
                         // The message is shown before goToLogin is called, so the toast carries
                         // the server's reason while login opens.
                         PaymentApplication.goToLogin(ShareAppSaveActivity.this);
+                        // The user has been told why, so a waiting save ends without a second toast.
+                        savePending = false;
                     } else {
+                        savePending = false;
                         PaymentApplication.showToast(ShareAppSaveActivity.this, "" + responseJSON.get("msg"));
                     }
                 } catch (Exception e) {
-                    // Any parse or field error is only logged, and the screen keeps its previous
-                    // text.
+                    // Any parse or field error is logged, and the screen keeps its previous text.
                     Log.e("ShareAppSaveActivity", "数据格式或程序出错了 " + e.getMessage());
                 }
+                onLoadSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the user sees no toast.
+                // Network failures are logged; the user sees a toast only if a save is waiting.
                 Log.e("ShareAppSaveActivity", "请求api失败 error = " + error.getMessage());
+                codeState = LOAD_FAILED;
+                onLoadSettled();
             }
         }) {
             @Override
@@ -145,7 +246,7 @@
                 finish();
                 break;
             case R.id.share_app_save:
-                savePoster();
+                saveWhenLoaded();
                 break;
         }
     }
@@ -160,8 +261,8 @@
         backButton = findViewById(R.id.share_app_back);
         backButton.setOnClickListener(this);
         posterImage = findViewById(R.id.share_app_image);
-        // Glide loads asynchronously, so the image may appear after the screen is shown.
-        Glide.with(this).load(getIntent().getStringExtra("img_url")).into(posterImage);
+        // The image may appear after the screen is shown; posterState tells when it is there.
+        loadPoster();
         posterLayout = findViewById(R.id.share_app_poster);
         codeText = findViewById(R.id.share_app_code);
         // codeText is assigned on the line above, and the reply handler writes to it.
